Signing in or out of a visit can go ahead with something missing, and the user is never told. Confirming the distance dialog signs even when no position is held for that step, and so does choosing a customer address. An address selection that comes back OK but empty is either dropped silently or passed on as a missing address.

In each case the sign request should not be made, and the user should see a short Chinese message saying whether the position or the address is missing and what to do next. Signing with complete data must work as it does today.

There are two ways into the actual sign call here, and neither looks at what it hands over. In `checkDistance`, `onConfirm` calls `signHelper.doSignInOut(signStatus, getLocationByStatus(signStatus))`. The subscriber for `SelectCustomerAddressEvent` calls `updateLocationThenSign` with the same lookup. The comment on `getLocationByStatus` says that any status other than the two waiting ones, or null, gives null. A waiting status also gives null if its stored fix has not arrived. So a null can reach the helper from both places, and this fragment says nothing about it to the user.

The third gap is in `onActivityResult`. For an OK result with request code 16385, a null `data` means nothing happens at all, so the user picks an address and sees no reaction. If `data` is there but lacks `address_data`, the present comment admits that the event is posted with a null location. The subscriber then stores that null through `setCustomerLocation`, possibly over a usable value, and goes on to sign.

Take a concrete case: `signStatus` is `WAIT_SIGN_IN` and no sign-in fix is stored when the user confirms the dialog. At present this becomes `doSignInOut(WAIT_SIGN_IN, null)`. What the helper does with that still has to be checked, but it is probably a failure or a sign without a position, and neither is what the user agreed to. With the new check, `onConfirm` shows 未获取到定位信息，请重新定位后再试 and returns. With a fix stored, the helper gets the same two arguments as before.

For the picker, take an OK result whose intent has no `address_data`. Today a `SelectCustomerAddressEvent` holding null is posted. Afterwards nothing is posted and the user reads 未获取到所选地址，请重新选择. A null intent now takes the same path instead of ending silently, because from the user's side the two failures are identical. An intent that carries an address still posts the same event. Results with another request code, or without an OK status, remain ignored.

I want the checks where the values are picked up, not inside `getLocationByStatus`. That method is a plain lookup, and a message popping up from it would surprise the next caller. Throwing there would be worse, since a missing fix is an ordinary condition on a phone. Checking in `checkDistance` before the dialog opens is tempting, but `signStatus` is deliberately read again at confirmation, so the location should be judged at that same moment.

In the subscriber I keep `setCustomerLocation` first and unconditional, so the chosen address is still handed to the helper even if the sign stops. The consequence is that `updateLocationThenSign` is not called at all without a fix, so whatever address update it performs is skipped too. I accept that, because the call is meant to end in a sign. A null `signStatus` also ends in the message. That could happen if the fragment is recreated while the picker is open, and staying quiet then would bring back the very silence I want to remove.

The messages need a context, and an event could arrive when the fragment is no longer attached. The small helper that shows them therefore reads `getActivity()` once and does nothing when it is null. It uses the platform `Toast`, which needs an import. The texts are literals, since this work stays within one file; moving them into string resources could follow later. `VisitDetailAct` calls `checkDistance(distance, companyRange)`, and that signature does not change.

Tests should pin down both sides of each check. Confirming with a null fix must not reach `doSignInOut`, and confirming with a stored fix must pass exactly that object. An event without a fix must still set the customer location but not call `updateLocationThenSign`. For request code 16385 with an OK status, a null intent and an intent lacking `address_data` must both post nothing and show the address message, while a filled one posts one event with the chosen address.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mibetra.fs.common_utils.FSScreen;
 import com.mibetra.fs.pluginapi.crm.authority.AllAuthData;
@@ -404,18 +405,34 @@
 
 
     public void checkDistance(double distance,int signRange) {
-        // Confirming signs with the stored location for the current signStatus; cancelling does
-        // nothing. signStatus is read again when the dialog is confirmed, not when it opens.
+        // Confirming signs with the stored location for the current signStatus, or shows a message
+        // when there is none; cancelling does nothing. signStatus is read again when the dialog is
+        // confirmed, not when it opens.
         VisitCheckDistanceHelper.showSignDistanceDialog(getActivity(), distance, signRange,signStatus, new VisitCheckDistanceHelper.IVisitCheckDistance() {
             @Override
             public void onConfirm() {
-                signHelper.doSignInOut(signStatus, getLocationByStatus(signStatus));
+                FsLocationResult location = getLocationByStatus(signStatus);
+                if (location == null) {
+                    showSignFailedTip("未获取到定位信息，请重新定位后再试");
+                    return;
+                }
+                signHelper.doSignInOut(signStatus, location);
             }
 
             @Override
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Tells the user why a sign step stopped. Shows nothing once the fragment is detached.
+     */
+    private void showSignFailedTip(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -436,14 +453,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 16385 that carries data is handled. The chosen
-        // address is re-posted as an event so the subscriber in getSubscribers signs with it.
+        // Only an OK result for request code 16385 is handled. The chosen address is re-posted as
+        // an event so the subscriber in getSubscribers signs with it. Without an address nothing
+        // is posted and the user is asked to choose again.
         if (resultCode == Activity.RESULT_OK
                 && requestCode == 16385) {
-            if (data != null) {
-                // If the extra is absent, getSerializableExtra returns null and the event is
-                // posted with a null location.
-                CustomerLocationInfo mCustomerLocationInfo = (CustomerLocationInfo) data.getSerializableExtra("address_data");
+            CustomerLocationInfo mCustomerLocationInfo = data == null ? null
+                    : (CustomerLocationInfo) data.getSerializableExtra("address_data");
+            if (mCustomerLocationInfo == null) {
+                showSignFailedTip("未获取到所选地址，请重新选择");
+            } else {
                 PublisherEvent.post(new SelectCustomerAddressEvent(mCustomerLocationInfo));
             }
         }
@@ -465,7 +484,13 @@
                 // The customer location is set first so updateLocationThenSign can use it. The
                 // sign step comes from the last signIn or signOut click.
                 signHelper.setCustomerLocation(event.getLocation());
-                signHelper.updateLocationThenSign(signStatus, getLocationByStatus(signStatus));
+                FsLocationResult location = getLocationByStatus(signStatus);
+                if (location == null) {
+                    // The chosen address is kept, but there is no fix to sign with.
+                    showSignFailedTip("未获取到定位信息，请重新定位后再试");
+                    return;
+                }
+                signHelper.updateLocationThenSign(signStatus, location);
             }
         });
         return subscribers;
